When the server turns down a sponsor during registration, the user gets the same passing toast as for a failed request, and nothing stays on the screen to say which name was refused. A rejected sponsor should be marked at the sponsor field for as long as that name stands there, also after the screen is rebuilt, and any message at the field should go once the text changes. Failed requests keep their toast. While a check runs, the name, the placement and the verify button should not be changeable, and the placement passed on must be the one chosen when verify was pressed.

The false branch of onCompleteExecution handles a refused sponsor by calling onVolleyError(false, "Invalid Sponsor"). That method hides the progress and shows its text in a short toast. So an answer from the server about this particular name and a request that never got an answer reach the user in the same way, and both vanish after a moment.

The two cases ask different things of the user. After a failed request the right move is to press verify again with the same name. After a refusal that move is most likely useless, and the name has to be changed. The screen already has a place for messages about the name, the sponserTL layout, whose error validation switches off when the field passes. A refusal belongs there.

There is a second weakness in the same callback. The name is fixed when the button is pressed, because onClick copies the field into username, but the placement is read from positionSP only after a true status has come back. The pair handed to onCompleteSponsorSelection can therefore mix a name from one moment with a placement from another. Whether that can happen in practice depends on whether showProgress blocks touches, which still has to be checked; I do not want the result to rest on it.

Take a partner who types bob_1, leaves the spinner on Left, presses verify and moves the spinner to Right before the answer arrives. Under the present lines a true status reads index 1 and the listener gets bob_1 with R. Under the new lines the code is worked out in onClick, so the listener gets bob_1 with L, and the spinner is disabled in between, so what is on screen agrees with what was sent.

Now take the same name with a false status. At present the user sees a toast reading Invalid Sponsor and then a field that looks perfectly fine. With the new code the same words appear as the error of sponserTL and no toast is shown. If the user changes the text to bob_2, the error goes; if they type bob_1 again, it comes back, because the server has already refused exactly that text.

That last behaviour comes from the way I keep the state. I remember the refused name in rejectedSponsor and derive the error by comparing it with the current text, in one method that a text watcher calls after every change. The simpler route is to set the error once on refusal and clear it on the first keystroke, but then the mark is only an event again and has to be put back separately whenever the view is rebuilt. Deriving it from the name and the text gives one rule for all cases.

Rebuilding is worth covering, since a rotation while the user looks up the right sponsor is quite ordinary. I store rejectedSponsor in the instance state and read it back in onCreate. The field probably restores its own text after onViewCreated, as an edit text with an id does on the platform, and that fires the watcher, which sets the mark again if the text matches. I attach the watcher after the prefill, so the default name does not run through it on the way.

The comparison is exact, with no trimming and no folding of case. The text is posted as typed, so bob_1 with a trailing space is a different question to the server, and I must not claim an answer to it that was never given.

A remembered refusal must not block a new attempt either. The sponsor may have registered in the meantime, so pressing verify with a marked name still sends the request. At that point I forget the earlier refusal. If the second request then fails on the network, the user sees only the toast and no leftover mark, which is honest, because the newest attempt produced no verdict.

Freezing the inputs matters for the mark as well as for the placement. If the name could change while a check runs, a refusal for bob_1 might arrive while the field says bob_2; the comparison would then rightly show nothing, and the refusal would pass in silence. Disabling the field, the spinner and the button for the length of the check removes that case and also stops a second press from starting a parallel request. I keep the flag in the fragment and apply it at the end of onCreateLoad, so that a view rebuilt around a running check starts out frozen as well.

The freeze has to end on every path. onVolleyError lifts it, and onCompleteExecution lifts it before reading status, because getBoolean can throw a JSONException and a frozen form would then leave the user stuck. I leave the progress call after that read, where it also stands today for the true case. What happens to the exception is up to the request class, which probably reports it through onVolleyError; lifting the freeze twice does no harm.

Disabling a focused field makes it lose focus, so on a refusal I give focus back to sponserET after the inputs are enabled again. The order holds because the flag is cleared first in the callback. On a true status I do not touch focus, as the listener probably moves on to the next stage at once.

Nothing changes for callers. RegistrationActivity creates the fragment with the empty constructor and registers itself through addButtonClickListener, and both stay as they are. The route, the sponsor_user_name parameter and the L, R and empty codes are the same too, with the mapping moved into a small method of its own. Two comments become false and need mending: the class comment about the shared toast, and the note by the positions list that names _validateSponsor as the place of the mapping. One visible side effect is intended: the watcher also clears the message for an empty field as soon as something is typed, instead of leaving it until the next press.

A test should pin down that a false status sets the error on sponserTL, shows no toast and does not call the listener, and that changing the text clears the error while restoring it brings the error back. It should check that a failed request toasts its message, leaves the field unmarked and enables the three inputs again. It should also cover a recreation with a refused name, and the codes handed over: L for index 0, R for index 1, and an empty string for a privileged user.

@@ -5,11 +5,15 @@
  * field is prefilled with the admin username for guests and with the user's own name when logged
  * in. The verify button checks that the field is non-empty and posts it to the
  * validate_sponsorname route. A true status sends the name and a position code to
- * onCompleteSponsorSelection, and a false status gets the same toast as a network error.
+ * onCompleteSponsorSelection. A false status marks the sponsor field itself, and the mark stays
+ * for as long as the rejected name stands there; only a failed request is shown as a toast. The
+ * inputs are frozen while a check is running.
  */
 package com.app.novin_saffron.OpenCart.UI.Registration.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import org.json.JSONObject;
 
 public class SponsorInfoFragment extends CoreFragment {
+    private static final String STATE_REJECTED_SPONSOR = "rejected_sponsor";
+
     private Spinner positionSP;
     private TextView sponserVerifyBT;
     private EditText sponserET;
@@ -48,6 +54,15 @@
     private CustomSpinnerAdapter positionAdapter;
     private StageInteractionListener listener;
     /**
+     * The name the server turned down last, exactly as it was sent, or null if the latest check
+     * brought no rejection.
+     */
+    private String rejectedSponsor;
+    /**
+     * True from pressing verify until the answer or the failure arrives.
+     */
+    private boolean checkInProgress = false;
+    /**
      * Defaults to PARTNER, which shows the placement spinner and sends an L or R code.
      */
     private UserTypes userType = UserTypes.PARTNER;
@@ -75,6 +90,15 @@
     @ Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedSponsor = savedInstanceState.getString(STATE_REJECTED_SPONSOR);
+        }
+    }
+
+    @ Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_SPONSOR, rejectedSponsor);
     }
 
     @ Override
@@ -106,7 +130,7 @@
             positionLL.setVisibility(View.GONE);
         }
 
-        // Order matters: index 0 is left and index 1 is right, which _validateSponsor maps to L
+        // Order matters: index 0 is left and index 1 is right, which selectedPosition maps to L
         // and R.
         positions = new ArrayList<>();
         positions.add(getString(R.string.left));
@@ -127,7 +151,7 @@
             public void onClick(View view) {
                 if (validation()) {
                     final String username = sponserET.getText().toString();
-                    _validateSponsor(username);
+                    _validateSponsor(username, selectedPosition());
                 }
             }
         });
@@ -139,6 +163,10 @@
         } else {
             sponserET.setText(otherpreferenceManager.getUserName());
         }
+
+        watchSponsorText();
+        // A check may still be running if only the view was rebuilt.
+        setCheckInProgress(checkInProgress);
     }
 
     /**
@@ -157,9 +185,67 @@
         return isValid;
     }
 
-    private void _validateSponsor(final String username) {
+    /**
+     * For example, choosing Right gives index 1 and code R, and a privileged user always gets an
+     * empty position.
+     */
+    private String selectedPosition() {
+        if (userType != UserTypes.PARTNER) {
+            return "";
+        }
+        return positionSP.getSelectedItemPosition() == 0 ? "L" : "R";
+    }
+
+    private void watchSponsorText() {
+        sponserET.addTextChangedListener(new TextWatcher() {
+            @ Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @ Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @ Override
+            public void afterTextChanged(Editable s) {
+                refreshSponsorError();
+            }
+        });
+    }
+
+    /**
+     * Marks the field while it holds the rejected name and clears any message otherwise. The
+     * comparison is exact, because the text is also sent exactly as typed.
+     */
+    private void refreshSponsorError() {
+        if (sponserET.getText().toString().equals(rejectedSponsor)) {
+            sponserTL.setErrorEnabled(true);
+            sponserTL.setError("Invalid Sponsor");
+        } else {
+            sponserTL.setErrorEnabled(false);
+        }
+    }
+
+    private void rejectSponsor(String username) {
+        rejectedSponsor = username;
+        refreshSponsorError();
+        // The field lost its focus when it was frozen for the check.
+        sponserET.requestFocus();
+    }
+
+    private void setCheckInProgress(boolean checkInProgress) {
+        this.checkInProgress = checkInProgress;
+        sponserVerifyBT.setEnabled(!checkInProgress);
+        sponserET.setEnabled(!checkInProgress);
+        positionSP.setEnabled(!checkInProgress);
+    }
+
+    private void _validateSponsor(final String username, final String position) {
         Map<String, String> params = new HashMap<>();
         params.put("sponsor_user_name", username);
+        // An earlier rejection says nothing about how this check will end.
+        rejectedSponsor = null;
+        setCheckInProgress(true);
         showProgress();
 
         new VolleyRequest(context, params)
@@ -167,26 +253,21 @@
                 .POST(new VolleyListener() {
                     @ Override
                     public void onCompleteExecution(JSONObject resultObject) throws JSONException {
-                        // Progress is hidden here only on success; the false branch relies on
-                        // onVolleyError to hide it.
-                        if (resultObject.getBoolean("status")) {
-                            hideProgress();
-                            String position = "";
-                            if (userType == UserTypes.PARTNER) {
-                                // For example, choosing Right gives index 1 and code R, and a
-                                // privileged user always sends an empty position.
-                                position = positionSP.getSelectedItemPosition() == 0 ? "L" : "R";
-                            }
+                        // Unfrozen before the status is read, so that an unreadable answer cannot
+                        // leave the inputs locked.
+                        setCheckInProgress(false);
+                        boolean accepted = resultObject.getBoolean("status");
+                        hideProgress();
+                        if (accepted) {
                             listener.onCompleteSponsorSelection(username, position);
                         } else {
-                            // Reuses the error callback so a rejected sponsor gets the same toast,
-                            // with a fixed message.
-                            onVolleyError(false, "Invalid Sponsor");
+                            rejectSponsor(username);
                         }
                     }
 
                     @ Override
                     public void onVolleyError(Boolean isError, String error) {
+                        setCheckInProgress(false);
                         hideProgress();
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     }
